The button-layout setup in this download dialog repeats the same three "single button" steps in two branches, and it tests the type against bare 0 and 1 even though the class publishes named constants for them. The click handler also repeats the same "tell the listener, then close" sequence for each button, and the message setter writes the progress text directly instead of going through the existing setter. Please tidy this so each rule is written once. The dialog must behave exactly as it does today for every type, click and message.

The main constructor decides the bottom buttons from `buttonType`. For 0 it hides `cancelButton` and `divider`, gives `confirmButton` the centred selector background and greys its text with `R.color.cancelButtonText`. For 1 it repeats the same hide, hide and background lines and only skips the colour. Anything else, including 2, leaves both buttons as they are. The class already declares `type_gray_button`, `type_red_button` and `type_two_buttons` for exactly these values, yet the branches compare against literal 0 and 1. A reader has to line the two branches up to see that they differ by one line, and any change to the single-button look has to be made twice.

I want the shared part to exist once. I will put the three lines into a private helper that turns the footer into a lone confirm button. The constructor then calls it when the type is gray or red, and applies the grey text colour only when the type is gray. Both conditions will use the existing constants, so the code matches the documented meaning of `type`. The colour is still set after the background, which is the same order as today. That order does not matter for the result anyway, because the two calls touch different properties.

A single `switch` with a fall-through from gray to red would also avoid the repetition. However, it depends on a missing `break`, which is easy to misread or "fix" by accident. Two plain `if` checks against the constants say the rule directly: gray and red share the layout, and gray adds the colour. I prefer that.

`onClick` has the same shape in both branches: call the listener if it is non-null, then call `dismiss()`. The only difference is whether `onCancelClick` or `onConfirmClick` is called. I will route both branches through one private method that takes whether the confirm button was pressed, calls the matching listener method when `listener` is set, and then dismisses. The existing comment about the callback running before dismiss moves with that sequence and stays true. A click from a view with neither id still does nothing, as it does now, because `onClick` only calls the helper from the two id branches. `changeButtonToFinish` clears `listener`, so after it a confirm click still just dismisses. The helper keeps the null check, so that path is unchanged.

`setMessage` hides `progressBar` and then writes the message with `progressText.setText(message)`. The class already has `setProgressText(String)` doing exactly that. Calling it keeps one way of writing the text row, next to `setDownLoadInfo`, which already goes through `setProgress` and `setProgressText`. For example, when the update flow passes "获取软件包出错，请稍候再试。", the bar becomes GONE and the text row shows that string, as before.

Here are two concrete cases. With type 0 today, cancel and the divider are GONE, confirm has the centred background and the grey colour. With the new lines, the gray check calls the helper (same three effects) and then the second check sets the same colour, so the outcome is the same. With type 2 today, neither branch runs and both buttons stay. With the new lines, neither condition matches (2 equals `type_two_buttons`, not gray or red), so both buttons stay. Type 1 gets the helper only, just as the old second branch did.

Nothing public changes. The constructors, setters, `setImprovedDialogListener` and the constants keep their signatures. The new helpers are private, so callers that push progress, set messages or switch to the finish button compile and behave as before. `gravity` is still stored and unused, and I leave it alone.

A test should pin down the visible state for each type: the visibility of cancel and the divider, plus whether confirm gets the grey colour for 0 and not for 1 or 2. It should also check that clicking cancel or confirm calls the right listener method before dismissing, and that after `changeButtonToFinish` a confirm click dismisses without calling the listener. Finally, it should check that `setMessage` hides the bar and shows the text.

@@ -92,17 +92,13 @@
 		progressPart = (LinearLayout) findViewById(R.id.progressPart);
 		progressBar = (NumberProgressBar) findViewById(R.id.update_progress);
 		progressText = (TextView) findViewById(R.id.update_progress_text);
-		// Type 0 hides cancel and the divider and greys the confirm text. Type 1 does the same
-		// without changing the text colour. Type 2, or any other value, keeps both buttons.
-		if (buttonType == 0) {
-			cancelButton.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-			confirmButton.setBackgroundResource(R.drawable.rooms_third_dialog_center_button_selecter);
+		// type_gray_button and type_red_button both leave confirm as the only, centred button;
+		// type_gray_button also greys its text. type_two_buttons, or any other value, keeps both.
+		if (buttonType == type_gray_button || buttonType == type_red_button) {
+			useSingleConfirmButton();
+		}
+		if (buttonType == type_gray_button) {
 			confirmButton.setTextColor(this.context.getResources().getColor(R.color.cancelButtonText));
-		} else if (buttonType == 1) {
-			cancelButton.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-			confirmButton.setBackgroundResource(R.drawable.rooms_third_dialog_center_button_selecter);
 		}
 
 		cancelButton.setOnClickListener(this);
@@ -115,6 +111,15 @@
 	public ImprovedDownloadDialog(Context context, int type, int gravity) {
 		// Uses the ImprovedDialog theme by default.
 		this(context, R.style.ImprovedDialog, type, gravity);
+	}
+
+	/**
+	 * Hides cancel and the divider so confirm stands alone with the centred button background.
+	 */
+	private void useSingleConfirmButton() {
+		cancelButton.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
+		confirmButton.setBackgroundResource(R.drawable.rooms_third_dialog_center_button_selecter);
 	}
 
 	public void setProgress(int progress) {
@@ -168,7 +173,7 @@
 		// The bar is hidden and the text row is reused for the message; nothing in this class
 		// shows the bar again.
 		progressBar.setVisibility(View.GONE);
-		progressText.setText(message);
+		setProgressText(message);
 	}
 
 	/**
@@ -183,18 +188,23 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == R.id.cancel) {
+			notifyAndDismiss(false);
+		} else if (id == R.id.ok) {
+			notifyAndDismiss(true);
+		}
+	}
+
+	private void notifyAndDismiss(boolean confirm) {
 		// The callback runs before dismiss, so the listener still sees the dialog as showing.
-		if (id == R.id.cancel) {
-			if (null != listener) {
+		if (null != listener) {
+			if (confirm) {
+				listener.onConfirmClick();
+			} else {
 				listener.onCancelClick();
 			}
-			dismiss();
-		} else if (id == R.id.ok) {
-			if (null != listener) {
-				listener.onConfirmClick();
-			}
-			dismiss();
-		}
+		}
+		dismiss();
 	}
 
 	/**
